Once a MessageDialog is on screen, nothing in it can be changed. Its title, message and confirm label are fixed at construction, so new wording means closing the dialog and building another. Its colours and width can only be re-read by calling show() again, which also vibrates the device. The owner of an open dialog should be able to replace any of the three texts, and separately re-apply the current theme and screen width, without closing the dialog or vibrating. Existing construction, click order, and the look and vibration on show() must stay as they are.

The three texts reach MessageDialog as private val constructor properties, and the only place that writes them to the views is the body of show(). There is therefore no way to give an existing dialog a new message. An owner whose situation changes while the dialog is open has to dismiss it, construct a second one and show that. The user then sees one window go and another arrive, and feels the device vibrate again.

The colours have a milder form of the same problem. show() reads them from AppSession.theme, so a second call to show() on an open dialog does pick up a new theme: the platform's Dialog.show() keeps a showing window and returns, and the rest of the override then runs. However, that body ends with AppUtils.instance().vibrate(50), so restyling cannot be separated from the vibration. The cause of both gaps is that show() mixes four jobs: styling, writing the texts, attaching click listeners and vibrating.

I want to split those jobs so that two of them can be called alone. One public method, updateTexts, stores new texts and writes them to the views. Another, refreshAppearance, holds the styling that show() does today. show() then calls super.show(), refreshAppearance(), the private applyTexts() and finally vibrate(50). The sequence a caller gets from show() ends in the same state as now, with the vibration still last.

The code itself suggests a cheaper alternative, which is to make the three properties mutable and ask owners to call show() again. I reject it because the vibration would remain, and because a show() on a dialog that the user has just closed would open it again. An update must never bring back a window that the user has dismissed. updateTexts only touches the stored strings and the views, so it cannot do that.

I also considered a public mutable property for each text. Dialog already has setTitle(CharSequence), and a public title property of type String would add a setTitle overload beside it with a different effect, which is easy to misuse. A single method with named parameters avoids that. It also lets an owner change the message and the confirm label together in one call. Each parameter defaults to the current value, so an owner names only what changes and the other texts are kept.

The views must exist whenever updateTexts runs, including before the first show(). They do, because viewBinding is a property inflated at construction, not in onCreate. Calling updateTexts on a dialog that has never been shown is therefore safe: it stores the strings and sets them on views that are not attached yet. When show() runs later, applyTexts() writes the same stored strings again. A dismissed dialog behaves alike and shows the new wording if it is shown once more.

Take a dialog built with the title "Location", the message "Searching" and the confirm label "OK". Today the views keep those three strings for as long as the dialog is open, and no call on the object can change them. With the new method, updateTexts(message = "Found") leaves title as "Location" and confirmText as "OK", stores "Found" in message, and writes all three to valueText, subtitleText and titleText. The dialog stays open and vibrate is not called.

For the theme, suppose AppSession.theme changes while the dialog is open. Under the present code the confirm label keeps the old textColor(1) until show() is called again, and that call costs one vibrate(50). With refreshAppearance() the label takes the new textColor(1) and there is no vibration. The message text is set to Color.WHITE in both cases, so its text colour does not depend on the theme, before or after.

The click listeners do not belong in either refresh method, because nothing about them depends on the texts or the theme. I move them to onCreate, directly after setContentView. The platform calls onCreate once per dialog, during the first show(), so they are in place before the user can touch anything, and they remain set for later shows. The opposite orders must survive the move: the message area dismisses and then notifies the listener, while the confirm label notifies the listener and then dismisses.

That order decides what an update made from inside the listener does. If the listener calls updateTexts after a click on the confirm label, the text changes and the dialog still closes straight afterwards, because dismiss() follows unconditionally. After a click on the message area the dialog is already closed, so the new text only matters for a later show(). I keep this as it is. Holding the dialog open would be a different feature, and existing listeners probably rely on the dialog closing.

Existing callers should notice nothing. The constructor keeps the same five parameters in the same order, and turning three of them from private val into private var is invisible outside the class. BaseLocationFragment, MomentPublishFragment and BaseActivity construct the dialog and keep compiling. The click routers go through onViewClick and onConfirmClick, which I leave alone. Both new methods touch views, so they have to run on the main thread, as show() already does. The header comment should name the two new calls and say that the listeners are attached in onCreate.

A test should show a dialog, call updateTexts with only a message, and check that subtitleText changes, that valueText and titleText keep their strings, and that isShowing stays true. A second case should update before the first show() and find the new text afterwards. A third should swap the theme, call refreshAppearance() and check the new text colour, with no further vibration if AppUtils can be replaced in a test. Finally, the click order needs pinning after a second show(): isShowing is false inside the listener for the message area and true for the confirm label.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable themed dialog showing a title, a message and a confirm label. Its binding is
- * inflated at construction and set as the content in onCreate. Styling and texts are applied in
- * show() after super.show(), so theme colours are read again each time the dialog is shown. The
+ * inflated at construction and set as the content in onCreate, which also attaches the click
+ * listeners. Styling and texts are applied in show() after super.show(), so theme colours are read
+ * again each time the dialog is shown. updateTexts() and refreshAppearance() bring an open dialog up
+ * to date in place, without closing it or vibrating. The
  * message area and the confirm label both forward clicks to the optional listener, but in opposite
  * orders relative to dismiss(). onViewClick and onConfirmClick reproduce those two orders for
  * outside callers.
@@ -19,7 +21,7 @@
 import com.zenravan.im.android.core.base.extension.setShape
 import com.zenravan.im.android.core.base.utils.AppUtils
 
-class MessageDialog(context: Context, private val title: String, private val message: String, private val confirmText: String, private val listener: View.OnClickListener?):Dialog(context,R.style.NoBackgroundDialogTheme) {
+class MessageDialog(context: Context, private var title: String, private var message: String, private var confirmText: String, private val listener: View.OnClickListener?):Dialog(context,R.style.NoBackgroundDialogTheme) {
 
     /**
      * The binding is inflated eagerly, so its views exist before onCreate and can be reused across
@@ -37,11 +39,56 @@
 
         setContentView(viewBinding.rootLayout)
 
+        // The message area dismisses first and then notifies, so the listener runs after the dialog
+        // is already closed.
+        viewBinding.subtitleText.setOnClickListener {
+            this@MessageDialog.dismiss()
+            listener?.onClick(it)
+        }
+        // The confirm label uses the reverse order: the listener runs while the dialog is still
+        // showing, then the dialog closes.
+        viewBinding.titleText.setOnClickListener {
+            listener?.onClick(it)
+            this@MessageDialog.dismiss()
+        }
+
     }
 
     override fun show() {
         super.show()
 
+        refreshAppearance()
+        applyTexts()
+        AppUtils.instance().vibrate(50)
+    }
+
+    /**
+     * Replaces the given texts and keeps the others. An open dialog changes in place, without
+     * closing or vibrating. A dialog that is not open has the new texts the next time it is shown.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        message: String = this.message,
+        confirmText: String = this.confirmText
+    ) {
+        this.title = title
+        this.message = message
+        this.confirmText = confirmText
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        viewBinding.valueText.text = title
+        viewBinding.subtitleText.text = message
+        viewBinding.titleText.visibility = View.VISIBLE
+        viewBinding.titleText.text = confirmText
+    }
+
+    /**
+     * Reads the screen width and the theme colours again and restyles the views. show() does this
+     * each time; call it directly when the theme or the width changes while the dialog is open.
+     */
+    fun refreshAppearance() {
         viewBinding.run {
             // The binding names do not match their roles: valueText shows the title, subtitleText
             // shows the message, and titleText shows the confirm label.
@@ -66,36 +113,17 @@
             contentText.setTextColor(Color.WHITE)
             bottomText.setTextColor(AppSession.theme.textColor(1))
 
-            topText.text = title
-            contentText.text = message
-            bottomText.visibility = View.VISIBLE
-            bottomText.text = confirmText
-
             contentText.setShape(
                 color = AppSession.theme.tintColor(),
                 radii = floatArrayOf(20f, 20f, 20f, 20f),
                 false
             )
-            // Dismisses first and then notifies, so the listener runs after the dialog is already
-            // closed.
-            contentText.setOnClickListener {
-                this@MessageDialog.dismiss()
-                listener?.onClick(it)
-            }
             bottomText.setShape(
                 color = AppSession.theme.backgroundColor(1),
                 radii = floatArrayOf(20f, 20f, 20f, 20f),
                 false
             )
-            // The reverse order from the message area: the listener runs while the dialog is still
-            // showing, then the dialog closes.
-            bottomText.setOnClickListener {
-                listener?.onClick(it)
-                this@MessageDialog.dismiss()
-            }
         }
-        AppUtils.instance().vibrate(50)
-
     }
 
     /** A click on the body as ActionClickRouter kind 7 gives it: closes, then tells the listener. */
